While photos are being sent, the end of the deferred jobs starts the sync again after a short delay. When the jobs end several times within that delay, each end leads to its own restart, so the sync runs several times for one wait. A restart left over from a sync that has failed can also fire into one the user has started since. At most one restart should be waiting at any time, counted from the latest end of the jobs, and it should lapse as soon as a sync starts, fails or completes.

The event listener in onAttach reacts to DeferredJobsExecutionCompleteEvent by building a timer from SHORT_DELAY and calling onStartSyncPhotos when it fires. Two checks guard that path, and both read the same boolean: isSyncStarted must be true when the event arrives, and true again when the timer fires. Nothing records that a timer is already waiting, and nothing ties a timer to the sync that was running when it was created.

The first consequence is that timers pile up. The event leaves isSyncStarted as it is, so a second event inside the delay passes the same check and creates a second timer. Suppose the delay is 5 seconds and the jobs end at second 0 and again at second 2. Today the timers fire at seconds 5 and 7, the flag is still true both times, and onStartSyncPhotos runs twice. If each of those syncs leads to another end of the jobs, which is probably the normal course, every surplus restart breeds another one and the surplus does not go away while the sync lasts.

The second consequence comes from the flag being reusable. Suppose the jobs end at second 0, the sync fails at second 1 and the user starts it again at second 2. The failure branch sets isSyncStarted to false, and its comment says this stops the delayed restart. That holds only until the flag turns true again. At second 5 the old timer sees true, although that true belongs to the new sync, and it starts yet another run on top of it. The same happens when the counters report everything complete and a new sync begins before the old delay is over.

So the boolean answers whether some sync is running, while the timer needs to know whether its own restart is still wanted. I give each restart a number. scheduleRestart takes the next value of currentRestart and keeps it in the timer's lambda, and on firing the lambda compares the two. Anything that makes a waiting restart obsolete only has to move the number on.

With the first example and the counter at 0, the events take numbers 1 and 2. At second 5 the first timer holds 1 against a current 2 and does nothing; at second 7 the second holds 2 against 2 and starts the sync, once. In the second example the event takes 1, the failure moves the number to 2, the user's start moves it to 3, and the timer at second 5 compares 1 with 3 and stays quiet.

I considered letting the first event win and ignoring later ones while a timer waits. The existing comment explains the purpose of the delay: the queue stops while the reports of sent photos wait for their own delay. Photos sent just before the second end have reports that come due later, so counting from the latest end is the better fit. It also matches the last restart that happens today; only the earlier, surplus ones disappear. The price is that a steady stream of ends can push the restart back, but then the queue is evidently still running.

The other obvious route is to hold the timer's subscription and dispose of it. Here the result of listen goes straight to the unary plus, which probably hands it over for cleanup on detach, and I would have to check what both of them return before keeping a reference. A simple pending flag is weaker still: if the timer is disposed of on detach, the flag stays set and blocks every later restart after the next attach. A number needs no reset, because the next event just takes a higher one.

A new start has to drop the waiting restart as well, so onStartSyncPhotos does that right where it sets the flag. This covers both the user's tap and the restart itself, for which it is harmless, as its comparison has already passed. The assumption is that the jobs of the new sync end with their own event and schedule the next restart. Restarts already depend on that today when only one timer is in play, but it deserves a check against the job queue.

Ending a sync now means two things, clearing the flag and dropping the waiting restart, and both the failure branch and the completed counters need them together. I put them into endSync so neither place can forget one half. The timer then no longer needs to look at isSyncStarted, since whatever clears the flag also moves the number on. When the counters are complete without any sync running, endSync merely advances an unused number. The order in the counter branch stays as it is: the flag is cleared before the state is chosen, and isAllComplete is tested first anyway.

The presenter is bound to SendPhotoContract.Presenter in its module and supplied through the dagger component, so the constructor and the overridden methods keep their signatures. The number is plain mutable state like the flag beside it, and relies equally on events, timers and results arriving on one thread, which I take to be the case already. The comments that describe the restart need adjusting, above all the one in the failure branch that credits the flag alone.

Tests should drive the timer with a controlled scheduler. Two ends of the jobs within one delay should run the sync use case once more, a full delay after the second. An end followed by a failure and a fresh start should cause no extra run when the old delay expires, and likewise for completion followed by a fresh start. A single end during a running sync must still restart it exactly once, and an end with no sync running must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the send-photo screen. On attach it loads the counters and listens to app events. A sent
  * photo, a photo state change or received widgets reload the counters. The end of the deferred
- * jobs restarts the sync after a short delay while a sync is running. Each counter load picks the
- * state to show.
+ * jobs restarts the sync after a short delay while a sync is running. At most one restart waits:
+ * a later end of the jobs replaces it, and a sync that starts, fails or completes drops it. Each
+ * counter load picks the state to show.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.sendphoto.presenter
 
@@ -36,39 +37,65 @@
 
     /**
      * True from the start of a sync until both counters are complete or the sync fails; while it
-     * is true, the delayed restart runs and the state shows InProgress.
+     * is true, the end of the deferred jobs schedules a restart and the state shows InProgress.
      */
     private var isSyncStarted = false
+
+    /**
+     * Number of the only restart that may still run. Every scheduled restart takes the next number;
+     * one whose number is no longer current does nothing when its delay is over.
+     */
+    private var currentRestart = 0
 
     override fun onAttach(view: SendPhotoContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         +listen(eventManager.stream()) {
             if (it is PhotoSentEvent || it is PhotoStateChangedEvent || it is VisitWidgetsReceivedEvent) loadCounters()
-            // The queue stops while the sent photos' reports wait for their delay: while sending, the sync runs again.
-            if (it === DeferredJobsExecutionCompleteEvent && isSyncStarted) {
-                // The delay is read in seconds and handed to the timer with TimeUnit.SECONDS.
-                val delay = ScheduleDownloadPhotoRealogramUseCase.DefaultDelays.SHORT_DELAY.seconds
-                +listen(Observable.timer(delay, TimeUnit.SECONDS)) { if (isSyncStarted) onStartSyncPhotos() }
-            }
+            if (it === DeferredJobsExecutionCompleteEvent && isSyncStarted) scheduleRestart()
         }
         loadCounters()
     }
 
     /**
      * On success only the counters are reloaded; the state comes from that load and may still be
-     * InProgress while the flag holds.
+     * InProgress while the flag holds. A restart that still waits is dropped, as the end of this
+     * sync's own jobs schedules the next one.
      */
     override fun onStartSyncPhotos() {
+        dropWaitingRestart()
         isSyncStarted = true
         view.showViewsByState(SendPhotoContract.SyncStatus.InProgress())
         +syncAwaitingPhotosUseCase.build(null)
             .execute({
                 loadCounters()
             }, {
-                // Clearing the flag stops the delayed restart after a failed sync.
-                isSyncStarted = false
+                // A restart left from the failed sync must not fire into a sync started later.
+                endSync()
                 view.showViewsByState(SendPhotoContract.SyncStatus.Failure())
             })
+    }
+
+    /**
+     * Runs the sync again after the short delay. The queue stops while the sent photos' reports
+     * wait for their delay, so the wait counts from the latest end of the queue: a restart
+     * scheduled before this one no longer runs.
+     */
+    private fun scheduleRestart() {
+        val restart = ++currentRestart
+        // The delay is read in seconds and handed to the timer with TimeUnit.SECONDS.
+        val delay = ScheduleDownloadPhotoRealogramUseCase.DefaultDelays.SHORT_DELAY.seconds
+        +listen(Observable.timer(delay, TimeUnit.SECONDS)) { if (restart == currentRestart) onStartSyncPhotos() }
+    }
+
+    /** Makes the waiting restart, if there is one, do nothing when its delay is over. */
+    private fun dropWaitingRestart() {
+        currentRestart++
+    }
+
+    /** Ends the sync, completed or failed, together with the restart that waits for it. */
+    private fun endSync() {
+        isSyncStarted = false
+        dropWaitingRestart()
     }
 
     private fun loadCounters() {
@@ -81,9 +108,9 @@
                 // Both counters must report complete; when the photos are done but the reports are
                 // not, the state stays InProgress while syncing, and Ready otherwise.
                 val isAllComplete = sent.isAllComplete && received.isAllComplete
-                // Once everything is done the flag is cleared, so a later end of the deferred jobs
-                // does not restart the sync.
-                if (isAllComplete) isSyncStarted = false
+                // Once everything is done the sync ends, so neither a waiting restart nor a later
+                // end of the deferred jobs runs it again.
+                if (isAllComplete) endSync()
                 val state = when {
                     isAllComplete -> SendPhotoContract.SyncStatus.Completed()
                     isSyncStarted -> SendPhotoContract.SyncStatus.InProgress()
